Errors are collected into a shared summary of recent "tag: exception" lines, but nothing outside the class can read it. Once it reaches 300 characters, every later error is cut off for good. Callers need a way to collect the summary and empty it so that newer errors are recorded again.

Each call to `log` appends `tag + ": " + e.toString()` to `recentErrors` under `lock`, separating entries with "\n". It then cuts the string back to its first 300 characters. The field is private and nothing reads it, so this bookkeeping has no effect outside the class. The cut keeps the oldest text, so once the summary is full, every later error is silently dropped. For example, if the summary already holds 300 characters and `log("DB", new IOException("x"))` runs, the appended "\nDB: java.io.IOException: x" is cut off straight away.

What is missing is a reader that also drains the summary. I want one static method, `takeRecentErrors()`, that runs under the same `lock`, returns the current `recentErrors` and resets it to null. The existing null check in `log` then starts a fresh summary with the next message. I prefer this to changing the truncation so it keeps the newest text. That would silently change what the summary holds. A drain keeps the current 300-character rule and lets a consumer decide how often to collect. A plain getter would not help either, because the summary would still fill up permanently.

With an empty summary, calling `log("A", new RuntimeException("one"))` and then `log("B", new RuntimeException("two"))` leaves "A: java.lang.RuntimeException: one\nB: java.lang.RuntimeException: two". `takeRecentErrors()` returns exactly that, and a second call returns null. After a full 300-character summary is taken, the next `log("DB", new IOException("x"))` leaves "DB: java.io.IOException: x" as the whole summary instead of losing it. The method does not touch `reportCount`, so the limit of ten dispatched reports and the serialized report format stay as they are. Callers such as the suggest manager, which call `log` with a composed tag, are unaffected.

Because the method takes `lock`, a take cannot interleave with an append halfway through, and each logged message that the 300-character limit does not cut off lands either in the returned string or in the next summary. I also extend the header comment to mention the new way to collect the summary. A test should cover these cases: the joined text and the null after a second take, a take before any error is logged returning null, and a full summary taken and then refilled with a new message.

@@ -1,7 +1,8 @@
 /*
  * Records errors in two ways: a shared summary string of recent "tag: exception" lines, and, for
  * tags other than "REQUEST", a serialized report of tag, exception class and stack trace sent
- * through the request dispatcher. Only the first ten such reports are sent.
+ * through the request dispatcher. Only the first ten such reports are sent. The summary can be
+ * collected, and emptied at the same time, with takeRecentErrors().
  */
 package app.report;
 
@@ -17,6 +18,19 @@
     private static int reportCount = 0;
     private static final Object lock = new Object();
     private static String recentErrors = null;
+
+    /*
+     * Returns the summary of recent errors, or null if none were logged since the last call, and
+     * clears it so that errors logged afterwards are recorded again instead of being cut off by
+     * the 300-character limit.
+     */
+    public static String takeRecentErrors() {
+        synchronized (lock) {
+            String errors = recentErrors;
+            recentErrors = null;
+            return errors;
+        }
+    }
 
     public static void log(String tag, Throwable e) {
         String message = tag + ": " + e.toString();
